A key action rule can name only one exact state in its "when" string, and the rule itself cannot say whether it applies to a given state. Every caller has to compare strings on its own. A binding that should fire in several states has to be stored as several rules that carry the same event. A rule should be able to list several states separated by '|', or use "*" to apply in every state, and it should answer whether it applies to a given state. The stored form must stay one string, and existing single-state rules must keep their exact meaning.

Today KeyActionRule holds two public final fields, whenState and event. It is built through a single constructor that takes the seen-mask from the deserializer. If either bit is missing, the constructor calls M_2.e and throws before anything is assigned. Once built, the rule is plain data. The class offers equals, hashCode and toString, and nothing that interprets whenState. From the program around it, I know the resolver picks a rule and reads selectedRule.event. It also keeps a fallback candidate. So every decision about whether a rule fits the current state is made outside the class, on the raw string.

That has two costs. First, the meaning of "when" is spread across whatever compares it. Second, the one-string, one-state shape forces duplication: a key that should send the same event in two states needs two rules that differ only in whenState. The rule is the natural owner of the question "do I apply in this state?", because the string it would answer from is its own field.

I have to keep the stored format exactly as it is. The descriptor has two elements, "when" and "event", and serialize writes value.whenState as a plain string element at index 0. Turning "when" into a list, or adding a third element, would break every saved layout and any reader of it. So the new vocabulary has to live inside the string. Alternatives are separated by '|', and a state spelled "*" stands for every state. The serializer, the descriptor and childSerializers stay untouched, and the deserializer still hands the decoded string straight to the constructor.

Backward compatibility decides how parsing works. A whenState without any '|' is kept verbatim as the single state, with no trimming and no dropping of an empty string. That way "a", " a " and "" each still name exactly the state they name today. Trimming and dropping blanks only happen once a separator is present. In that case the writer is clearly using the new form, and "shift | caps" should mean "shift" or "caps", not " caps". Repeated alternatives are folded away, so "a||a" names just "a".

The one real change in meaning is "*". A rule stored with the literal state "*" used to match only a state literally called "*". Now, when asked through the new query, it applies everywhere. I accept that. It only shows through the new method, and the resolver does not call that method yet, so nothing it does today changes. I document the special spelling on the field and on the method so it is not a surprise later.

I parse once, in the constructor, right after the two existing assignments. The derived data goes into two new private final fields: an unmodifiable list of states and a boolean saying whether one of them is "*". The alternative would be to split whenState on every query. That would repeat the work on each key event, even though the string can never change because the field is final. Parsing after the mask check keeps the failing path as it is. When the mask is incomplete, the call to M_2.e and the throw still happen before any field is assigned, and the parser never runs.

I split with a manual indexOf loop on a char constant rather than String.split. The pipe character is a regex metacharacter, so split would need an escaped pattern, and its handling of trailing empty pieces is another trap. The loop runs until indexOf returns a negative value. Each piece is trimmed and kept only if it is non-empty and not already present. The result is wrapped with Collections.unmodifiableList. The single-state case returns Collections.singletonList, so the list handed out is read-only in both cases.

Null needs a decision, even though the deserializer never produces it with a full mask. The decoded string comes from decodeStringElement. The constructor is public, though, and a caller could pass mask 3 with a null string. Today such a rule can be built, and only hashCode would fail on it. I don't want the constructor to start throwing for that caller, so a null whenState parses to an empty list and the rule simply matches nothing. A null state passed to the query also answers false, unless the rule is a "*" rule.

The public additions are small. matches(String state) returns true when the rule has "*" among its states, or when the state equals one of its states exactly. matchesAnyState() exposes the "*" flag, so a resolver can rank a catch-all rule below a specific one when it picks its fallback. getStates() returns the parsed list in written order. The field whenState keeps its name and type, and the resolver's read of selectedRule.event is unaffected.

Equality and hashing stay on whenState and event. The derived fields come entirely from whenState, so two rules with equal whenState have equal states. Comparing the derived fields too would add nothing. I leave a short comment in equals saying so, so nobody later "fixes" the supposed omission. A consequence worth stating is that "a|b" and "b|a" are not equal rules even though they match the same states. Equality stays about the stored string, which keeps it consistent with what serialize writes.

A few values show the behaviour. With whenState "shift | caps", states is ["shift", "caps"]. matches("caps") is true, matches("shift | caps") is false, and matchesAnyState() is false. With whenState "a", states is ["a"], and matches("a") is the same comparison a caller makes today. With whenState "base|*", states is ["base", "*"], matchesAnyState() is true, and matches("anything") is true. With whenState "|", there is a separator but no non-blank piece, so states is empty and the rule matches nothing. hashCode is unchanged: whenState "a" still gives 31 * 97 = 3007 plus the event's hash.

The comments have to follow the code. The header describes the class as pairing a state string with an Event, so it gains a sentence on the alternatives and the wildcard. It also has to say that the stored string is unchanged. The javadoc on whenState explains its serialized position and mask bit, and it should also say that the string may list alternatives. The existing comments on the deserializer and the mask check stay true. Missing fields still stop the constructor before any field, derived or not, is assigned.

I need new imports, java.util.ArrayList, Collections and List, placed as their own group beside the existing ones. Nothing else outside the class changes. The resolver can adopt matches and matchesAnyState later. Until then it keeps comparing strings itself, and for every rule without '|' or "*" that gives exactly the answers the new method would give.

A test should pin down several cases. A single state without a separator keeps its surrounding spaces, and "" is still a state. "a | b" trims to two states, and duplicates and blanks between separators are dropped. "*" anywhere makes every state match, including null. A null whenState built with mask 3 does not throw at construction and matches nothing. A round trip through the serializer writes back the original string byte for byte, and equality still distinguishes "a|b" from "b|a".

@@ -4,10 +4,17 @@
  * and "event". Decoding reads the elements in whatever order the input gives and records each one
  * it meets in a bit mask. It then hands the mask to the constructor, which refuses the rule unless
  * both bits are set. Equality, hashing and toString cover the same two fields.
+ * A rule can also answer whether it applies in a given state: the "when" string may list several
+ * states separated by '|', and a state written as "*" applies everywhere. The stored string is
+ * written and read exactly as before; the states are derived from it when the rule is built.
  */
 package app.galnolor.bim.keyboardkit.model;
 
 import I5.M_2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -24,9 +31,21 @@
     public final Event event;
     /**
      * Serialized under the element name "when" at index 0, while event is index 1; in the
-     * constructor's mask this field is bit value 1 and event is bit value 2.
+     * constructor's mask this field is bit value 1 and event is bit value 2. The string may list
+     * several states separated by '|' and may use "*" for every state; see matches.
      */
     public final String whenState;
+    /**
+     * The states parsed from whenState, in written order without blanks or duplicates. A string
+     * without a separator is kept exactly as written as the only state. Not serialized; it is
+     * derived again whenever a rule is built.
+     */
+    private final List<String> states;
+    /** Whether one of the states is "*", so the rule applies in every state. */
+    private final boolean matchesAnyState;
+
+    private static final String ANY_STATE = "*";
+    private static final char STATE_SEPARATOR = '|';
 
     static {
         // Touches Event's companion so that Event is initialized along with this class.
@@ -143,6 +162,33 @@
         }
         this.whenState = whenState;
         this.event = event;
+        this.states = parseStates(whenState);
+        this.matchesAnyState = this.states.contains(ANY_STATE);
+    }
+
+    private static List<String> parseStates(String whenState) {
+        if(whenState == null) {
+            return Collections.emptyList();
+        }
+        // A string without a separator names one state and is kept exactly as written, so
+        // every rule stored before alternatives existed still means what it meant.
+        if(whenState.indexOf(STATE_SEPARATOR) < 0) {
+            return Collections.singletonList(whenState);
+        }
+        ArrayList<String> parsed = new ArrayList<>();
+        int start = 0;
+        while(true) {
+            int end = whenState.indexOf(STATE_SEPARATOR, start);
+            String part = (end < 0 ? whenState.substring(start) : whenState.substring(start, end)).trim();
+            if(!part.isEmpty() && !parsed.contains(part)) {
+                parsed.add(part);
+            }
+            if(end < 0) {
+                break;
+            }
+            start = end + 1;
+        }
+        return Collections.unmodifiableList(parsed);
     }
 
     @Override
@@ -153,6 +199,8 @@
         if(!(other instanceof KeyActionRule)) {
             return false;
         }
+        // states and matchesAnyState are derived from whenState alone, so comparing whenState
+        // covers them as well.
         String ownWhenState = this.whenState;
         String otherWhenState = ((KeyActionRule)other).whenState;
         if(!Intrinsics.areEqual(ownWhenState, otherWhenState)) {
@@ -176,4 +224,25 @@
     public final String toString() {
         return "KeyActionRule(whenState=" + this.whenState + ", event=" + this.event + ")";
     }
+
+    /**
+     * Tells whether this rule applies while the keyboard is in the given state: one of its states
+     * equals the given one exactly, or one of its states is "*".
+     */
+    public final boolean matches(String state) {
+        if(this.matchesAnyState) {
+            return true;
+        }
+        return state != null && this.states.contains(state);
+    }
+
+    /** Whether one of this rule's states is "*", so that it applies in every state. */
+    public final boolean matchesAnyState() {
+        return this.matchesAnyState;
+    }
+
+    /** The states this rule names, in written order, as a read-only list. */
+    public final List<String> getStates() {
+        return this.states;
+    }
 }
